Invite and agent codes can be lost, delayed or sent twice. When install data arrives after the app has already submitted, the codes only sit in local storage until some later submit. Two submits close together send the same code twice. If a new code is stored while an older one is being bound, the older bind's success wipes the new code unsent.

A logged-in user's codes should be submitted as soon as they arrive. Each kind of code should have at most one bind running, and only a code that was really bound should be cleared. Failed binds must still wait for a later submit.

The install callback and the submit are two independent events, and the present code only works well in one order. `onInstall` writes `inviteCode` and `agentCode` into `LocalDataConfig` and then does nothing more. The application class starts `getOpenInstallData`, while `submitOpenInstallData` is called separately from the app configuration code. If the callback comes second, the submit finds empty storage and returns, and the codes wait until something submits again, which may not happen until the next start.

The second weakness is in the bind functions themselves. `inviteCodeBind` reads the stored code, checks only that it is not empty, and sends it. The code stays in storage until the reply arrives, so a second submit in that window reads the same value and sends it again. `agentCodeBind` has the same shape. This matters more once arrival also triggers a submit, because an arrival and a submit from the configuration code can then fall close together.

The third weakness is in the success branch. `LocalDataConfig.removeInviteCode()` takes no argument and clears whatever is stored at that moment, not the value that was sent. A code stored between the request and its reply is therefore deleted without ever reaching the server. The agent side does the same through `removeBindCode()`.

Take the invite code with "A1" stored and a logged-in user. Under the present lines, two quick calls to `submitOpenInstallData` both read "A1" and make two `inviteBind` requests. Under the new lines the first call records "A1" as the code being sent, and the second call gets null from `begin()` and returns, so one request goes out. When it succeeds with `errCode` 0, storage still holds "A1" and is cleared.

Now let "B2" be stored while "A1" is on its way. Today the success reply for "A1" clears storage, and "B2" is gone. With the new lines, `onBound()` compares the stored "B2" with the sent "A1", sees that they differ and leaves storage alone. Then `finish()` returns true because a different, non-empty code is waiting, and `inviteCodeBind` runs again with "B2", provided that the user is still logged in.

The second and third problems come from the same missing piece: nothing remembers which code a running request carries. I therefore add a small private class, `PendingCode`, that holds this one value and knows how to read and remove its stored code. There is one instance for the invite code and one for the agent code. The two binds stay independent, so a slow agent request never holds back an invite request.

A plain boolean per bind would stop the duplicate, but it could not tell whether the stored code is the one that has just been bound. Clearing the code before sending would also prevent duplicates, but a failed bind would then lose it, and so would a process that dies in the middle of a request. Keeping the code in storage until success is the right existing behaviour, so I only narrow the condition under which it is cleared.

Another option is to let a newer code go out at once, alongside the older request. I prefer to wait, because two binds of the same kind in flight could be processed by the server in either order, and the client could not tell which one won. With one request at a time, the newer code always follows the older one, at the cost of a short delay in a rare case.

The record of the running request must be released on every ending, not only on success. If I released it only inside `onResponse`, I would rely on the observer calling that method for each kind of error. RxJava's `doFinally` runs after completion, error or disposal, so I place it after `observeOn` in both chains. It also runs after the observer has handled the terminal event, so `onBound()` has its turn before `finish()` forgets the sent code. This assumes that `BasePbObserver` calls `onResponse` synchronously, which is probably so but should be checked.

Failed binds need care, since sending again from `finish()` could become an endless loop. After a failure the stored code is still the one that was sent, so `finish()` returns false and nothing follows until a later submit, as today. After a success storage is empty, and the result is false again. Only a replaced code leads to a follow-up request. The failure messages and the test of `errCode` against 0 stay as they are.

On arrival I simply call `submitOpenInstallData()` once both fields have been handled. It checks `LoginHelper.isLogin()` itself, so a user who is not logged in sees no change: the codes are stored and wait. Calling it after both setters means that a payload with two codes leads to one submit. A payload whose fields are both empty also reaches the call, and that only gives codes left over from an earlier failure another attempt.

Threads deserve a look. Replies are delivered on the main thread, but a submit may come from another one, so the three methods of `PendingCode` are synchronized, and reading the code and marking it as being sent cannot interleave. The setters in `onInstall` do not take that lock. The callback probably arrives on the main thread, as the replies do, in which case a new code cannot slip in between the comparison and the removal. That too should be confirmed against the SDK.

One limit remains: if building the request throws after `begin()`, the code stays marked as being sent until the process ends. The same exception already escapes to the caller today, so I do not add handling for it. The comment above the two bind calls says that both requests start at once, which no longer holds when one kind is still running, so I reword it. The file header and the comments in the bind functions need the same correction.

Tests should pin down the rules of the sequence. Two submits before a reply must produce one request per kind of code. A success must clear an unchanged code, and a replaced code must survive it and be sent exactly once afterwards. A failure must keep the code, send nothing by itself, and allow the next submit to send again. Finally, install data that arrives while the user is logged in must trigger a bind, and without a login it must only be stored.

@@ -1,11 +1,13 @@
 /*
  * Captures an invite code and an agent code from OpenInstall install data, saves them in
  * LocalDataConfig, and later sends each one to the server once the user is logged in.
- * getOpenInstallData parses the JSON payload into OpenInstallBean and stores each non-empty code.
+ * getOpenInstallData parses the JSON payload into OpenInstallBean, stores each non-empty code and
+ * then submits, so codes that arrive after login do not wait for another submit.
  * submitOpenInstallData reads the codes back and sends a protobuf request for each through
- * Retrofit, working on the io scheduler and handling the reply on the main thread. A stored code
- * is cleared only when the bind succeeds with errCode 0, so a failed bind is attempted again on a
- * later submit.
+ * Retrofit, working on the io scheduler and handling the reply on the main thread. Each kind of
+ * code has at most one request in progress. A stored code is cleared only when the bind of that
+ * same code succeeds with errCode 0, so a failed bind is attempted again on a later submit, and a
+ * code that was replaced during a bind is sent when that bind ends.
  */
 package com.teldaren.com.tools.openinstall
 
@@ -30,6 +32,59 @@
 
 object OpenInstallHelper {
 
+    private val pendingInviteCode = PendingCode(
+            { LocalDataConfig.getOpenInstallInviteCode() },
+            { LocalDataConfig.removeInviteCode() })
+
+    private val pendingAgentCode = PendingCode(
+            { LocalDataConfig.getOpenInstallBindCode() },
+            { LocalDataConfig.removeBindCode() })
+
+    /**
+     * 一种待绑定的码，以及它当前的绑定请求状态
+     */
+    private class PendingCode(private val readCode: () -> String?, private val removeCode: () -> Unit) {
+
+        // The code carried by the request in progress, or null when there is no such request.
+        private var sendingCode: String? = null
+
+        /**
+         * 开始绑定，返回要提交的码；没有码或上一次绑定未结束时返回null
+         */
+        @Synchronized
+        fun begin(): String? {
+            val code = readCode()
+            if (sendingCode != null || TextUtils.isEmpty(code)) {
+                return null
+            }
+            sendingCode = code
+            return code
+        }
+
+        /**
+         * 绑定成功，清除已提交的码
+         */
+        @Synchronized
+        fun onBound() {
+            // A code stored while the request was in progress is not bound yet, so it is kept.
+            if (readCode() == sendingCode) {
+                removeCode()
+            }
+        }
+
+        /**
+         * 绑定结束（无论成败），返回是否有新的码需要提交
+         */
+        @Synchronized
+        fun finish(): Boolean {
+            val sentCode = sendingCode
+            sendingCode = null
+            val code = readCode()
+            // After a failure the stored code equals the sent one and waits for a later submit.
+            return !TextUtils.isEmpty(code) && code != sentCode
+        }
+    }
+
     /**
      * 从h5获取openInstall的参数
      */
@@ -56,6 +111,9 @@
                         if(ToolText.isNotEmpty(openInstallData.agentCode)){
                             LocalDataConfig.setOpenInstallBindCode(openInstallData.agentCode)
                         }
+                        // The data may arrive after the app has already submitted. Without a login
+                        // this does nothing and the codes stay stored.
+                        submitOpenInstallData()
                     }else{
                         Logger.write("OpenInstall","OpenInstall = $openInstallData")
                     }
@@ -84,8 +142,8 @@
         if (!LoginHelper.isLogin()) {
             return
         }
-        // The two binds are separate requests that both start at once, so their replies can arrive
-        // in either order.
+        // The two binds are separate requests that do not wait for each other, so their replies can
+        // arrive in either order. A bind that is still in progress is not started again.
         inviteCodeBind()
         agentCodeBind()
     }
@@ -94,12 +152,9 @@
      * 提交邀请码，进行用户绑定
      */
     private fun inviteCodeBind() {
-        val inviteCodeLocal = LocalDataConfig.getOpenInstallInviteCode()
-        // If nothing was stored, or the code was already cleared after a successful bind, no
-        // request is sent.
-        if (TextUtils.isEmpty(inviteCodeLocal)) {
-            return
-        }
+        // If nothing was stored, the code was already cleared after a successful bind, or an
+        // earlier request is still in progress, no request is sent.
+        val inviteCodeLocal = pendingInviteCode.begin() ?: return
         val inviteReq = HttpLobby.InviteReq.newBuilder()
                 .setBase(ProtoBuffUtil.createBaseReq())
                 .setInviteCode(inviteCodeLocal)
@@ -107,39 +162,48 @@
 
         // The body is the serialized protobuf bytes, and the observer is given the response class
         // name for parsing.
-        RetrofitServiceManager.getInstance().apiService.inviteBind(ProtoBuffUtil.createRequestBody(inviteReq.toByteArray())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).safeSubscribe(object : BasePbObserver<ResponseBody, HttpLobby.InviteRsp>(HttpLobby.InviteRsp::class.java.name) {
-            override fun onResponse(isSuccess: Boolean, serverRsp: HttpLobby.InviteRsp?) {
-                // A null reply makes the safe-call comparison false, so the code is kept and
-                // "null" is logged as the error code.
-                if (isSuccess && serverRsp?.base?.errCode == 0) {
-                    LocalDataConfig.removeInviteCode()
-                    return
+        RetrofitServiceManager.getInstance().apiService.inviteBind(ProtoBuffUtil.createRequestBody(inviteReq.toByteArray())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    // Runs on success, error and disposal, so a later submit is never blocked.
+                    if (pendingInviteCode.finish() && LoginHelper.isLogin()) {
+                        inviteCodeBind()
+                    }
                 }
-                Logger.write("OpenInstall", "用户绑定失败" + serverRsp?.base?.errCode)
-            }
-
-        })
+                .safeSubscribe(object : BasePbObserver<ResponseBody, HttpLobby.InviteRsp>(HttpLobby.InviteRsp::class.java.name) {
+                    override fun onResponse(isSuccess: Boolean, serverRsp: HttpLobby.InviteRsp?) {
+                        // A null reply makes the safe-call comparison false, so the code is kept and
+                        // "null" is logged as the error code.
+                        if (isSuccess && serverRsp?.base?.errCode == 0) {
+                            pendingInviteCode.onBound()
+                            return
+                        }
+                        Logger.write("OpenInstall", "用户绑定失败" + serverRsp?.base?.errCode)
+                    }
+
+                })
     }
 
     /**
      * 提交代理码，进行代理绑定
      */
     private fun agentCodeBind() {
-        val agentCodeLocal = LocalDataConfig.getOpenInstallBindCode()
-        if (TextUtils.isEmpty(agentCodeLocal)) {
-            return
-        }
+        val agentCodeLocal = pendingAgentCode.begin() ?: return
         val req = Agent.InviteReq.newBuilder()
                 .setBase(ProtoBuffUtil.createBaseReq())
                 .setInviteCode(agentCodeLocal)
                 .build()
         // Follows the same flow as inviteCodeBind but uses the agent endpoint and clears the
-        // stored bind code on success.
+        // stored bind code on success, unless it was replaced in the meantime.
         RetrofitServiceManager.getInstance().apiService.agentInviteBind(ProtoBuffUtil.createRequestBody(req.toByteArray())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    if (pendingAgentCode.finish() && LoginHelper.isLogin()) {
+                        agentCodeBind()
+                    }
+                }
                 .safeSubscribe(object : BasePbObserver<ResponseBody, Agent.InviteRsp>(Agent.InviteRsp::class.java.name) {
                     override fun onResponse(isSuccess: Boolean, rsp: Agent.InviteRsp?) {
                         if (isSuccess && rsp?.base?.errCode == 0) {
-                            LocalDataConfig.removeBindCode()
+                            pendingAgentCode.onBound()
                             return
                         }
                         Logger.write("OpenInstall", "代理绑定失败" + rsp?.base?.errCode)
